The logger tests prove a single writer's burst is not lost, but nothing covers several threads logging at the same moment, which is how the app really uses the logger. Level filtering is checked only for one Info line at one threshold. Rollover is checked only past the limit, not below it. The mail tests never check who a report comes from or goes to, and the failure cases never check that nothing was sent. I want these behaviours pinned down so a regression in the writer, the filter or the mailer fails a test.

The file runs the logger under Robolectric against a local SMTP server. Every log-writing case funnels through `Logger.getInstance().restart(path, size, level, interval)` and then `write`, and polls the log with `Phone.idleUntil` because the writer appends on its own schedule. The burst test is the strongest one. It sends 10000 lines from the test thread and counts the pieces of `split(", line ")`. That catches lost and doubled lines, but only from one producer.

A logger exists to be called from anywhere. With one producer, any ordering or locking mistake on the producer side stays hidden. Two threads calling `write` at once could lose an entry, double it, or glue two messages onto one line, and the burst test would never notice. So the main addition is a case with several writers. Four threads each write 2500 lines tagged with the writer and the line number. A `CountDownLatch` holds them all until every thread has started, so their calls really overlap. Each write keeps the same 10-microsecond `LockSupport.parkNanos` pause the burst test uses, so the lines spread over many flushes. The interval is 0, so the writer keeps flushing the whole time.

Counting the `", line "` separators would not be enough here. A torn line such as "…, line w0-5…, line w1-7" still holds two separators, so it would count as two lines. I want a helper that reads the file line by line, splitting on `\R` so it does not depend on the line ending. It keeps what follows the first `", line "` on each line. A glued line then yields one entry instead of two, and the total comes up short. Three checks follow. The list must have 10000 entries. A `HashSet` of it must also have 10000, which catches doubling. Every tag "w0-0" through "w3-2499" must be present, which catches loss. Take a log holding "…, line w0-5" and "…, line w1-7" on separate lines: the helper gives ["w0-5", "w1-7"], two entries and two distinct. If the same two arrived glued on one line, it gives only ["w0-5…"], one entry, and the count fails.

Like the burst test, the new case first logs "start" and waits for it, because a writer left sleeping by an earlier test may still be waiting out its interval. It joins all threads before polling, and it does not assert the wait's result, so a timeout still reaches the exact counts with a readable failure. That matches the burst test's style.

Level filtering is checked only for Info being dropped at level 2. The other tests show that level 4 lets both Info and Debug through, so Debug is probably the most detailed level. I want the existing case to write a Debug line too and assert that it is also absent at level 2. I also want a new case for a restart at a different level on the same log. At level 2 a Debug line is dropped and a Warn line is kept. After `restart` at level 4, a new Debug line appears. The dropped line must still be missing, and the Warn line from before the restart must still be there. That last check relies on restart not truncating the file. The rollover test already depends on this: the old content survives restart whole and ends up in the temp file.

The rollover test starts the log at 1048577 bytes, limit 1, and checks that the temp file is exactly 1048577 bytes long. It does not check the fresh log. Two assertions fix that. The log must now be shorter than the old content, and it must hold no zero byte, since the filled array was all zeros. If the logger copied the old log to temp instead of moving it, the temp length check would still pass, but these would fail.

The opposite side is missing too. I want a case that writes 524288 bytes, half of the 1024 × 1024 limit, restarts with the same limit of 1, and logs one Debug line. At half the limit the single line cannot carry the file over, whether the logger checks the size before or after appending, so the case does not depend on that detail. The log must still start with the 524288 zero bytes, and the temp log path must not exist at all. Each test gets a fresh `TemporaryFolder`, so a temp file left by the rollover test cannot leak in. Stray lines from a lingering writer would only be appended after the zeros, so `startsWith` is not affected by them.

The two mail tests check the subject, the text part and the zip, but not the addressing. `configure` passes "sender@logger.test" as the sender and a one-element array holding "developer@logger.test" as the recipients. A mailer that swapped or dropped them would pass today. A small helper reads `getFrom()[0]` as an `InternetAddress` and compares its address. It also collects `getAllRecipients()` into a list and compares it with `List.of("developer@logger.test")`. Comparing addresses rather than `toString` keeps it independent of any display name the app might add. Both the crash case and the issue case call the helper right after their subject checks.

In the failure case, the error callback fires with "zip not created." and the test moves straight on to the next report. I want it also to assert that the server received nothing, because a report without its zip must not be mailed half-built. After the connection-refused report there must still be no message. The local server was never the target at that point, but the check documents that no earlier attempt slipped through either. `smtp.getReceivedMessages().length` is the plain way to read that, since the callback has already run when `report` returns.

New imports are needed: `HashSet`, `Set` and `CountDownLatch` for the threads case, and `Address` and `InternetAddress` from jakarta.mail for the addressing helper. They go into the existing java.util and jakarta.mail groups in alphabetical order.

I considered running the concurrent writers through an executor, but plain `Thread`s with a latch and `join` stay closer to the file's spare style and need no shutdown handling. If the latch wait is interrupted, the writer restores the flag and returns. The count check then reports the missing lines, so no exception is swallowed silently.

I also considered checking the addressing through the SMTP envelope instead of the headers. The headers are what a developer's mail client shows, though, and `getAllRecipients` covers To and Cc alike, so I keep the header check.

The header comment lists what the tests cover, and it would be incomplete after this. I want it to name the several-thread writing, the case below the limit, the sender and recipient, and that failed reports send nothing. The comment on the first test says only the Info line must be absent, which needs to become Info and Debug. No existing assertion is loosened or dropped. Every change either adds a case or tightens one.

@@ -1,10 +1,12 @@
 /*
  * Runs the logger under Robolectric against an in-process SMTP server on the loopback address.
  * Before each test, the server gets the sender account and LoggerConfig is pointed at the server's
- * port, with a temporary log folder and no SSL port. The tests cover level filtering, lines
- * written while the writer keeps flushing, rollover past the size limit, the crash report mail,
+ * port, with a temporary log folder and no SSL port. The tests cover level filtering, also across
+ * a restart at another level, lines written while the writer keeps flushing, lines written from
+ * several threads at once, rollover past the size limit and none below it, the crash report mail,
  * and the issue report mail with its success and error callbacks. Mails are read back from the
- * server and split into the text part and the zipped log part.
+ * server, checked for their sender and recipient, and split into the text part and the zipped log
+ * part. Failed reports must leave the server without mail.
  */
 package com.calbetra.logger;
 
@@ -45,10 +47,15 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
 import java.util.zip.ZipInputStream;
 
+import jakarta.mail.Address;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.util.ByteArrayDataSource;
@@ -96,12 +103,29 @@
     public void writeAppendsLinesUpToTheConfiguredLevelToLogLog() {
         Logger.getInstance().restart(log.getPath(), 10, 2, 1);
         Logger.getInstance().write(LogLevel.Info, "Reader", "open", "below Warn");
+        Logger.getInstance().write(LogLevel.Debug, "Reader", "open", "debug below Warn");
         Logger.getInstance().write(LogLevel.Warn, "Reader", "open", "at Warn");
         // The test polls because the writer appends on its own schedule. The line holds the level,
-        // class and function separated by commas, and the Info line must be absent.
+        // class and function separated by commas, and the Info and Debug lines must be absent.
         assertTrue(Phone.idleUntil(() -> read(log).contains("at Warn")));
         assertTrue(read(log).contains("Warn, Reader, open, "));
         assertFalse(read(log).contains("below Warn"));
+        assertFalse(read(log).contains("debug below Warn"));
+    }
+
+    @Test
+    public void aRestartAtAHigherLevelLetsTheMoreDetailedLinesThrough() {
+        Logger.getInstance().restart(log.getPath(), 10, 2, 1);
+        Logger.getInstance().write(LogLevel.Debug, "Reader", "open", "debug at Warn");
+        Logger.getInstance().write(LogLevel.Warn, "Reader", "open", "warn at Warn");
+        assertTrue(Phone.idleUntil(() -> read(log).contains("warn at Warn")));
+        // Level 4 is the one the other tests log Info and Debug lines at.
+        Logger.getInstance().restart(log.getPath(), 10, 4, 1);
+        Logger.getInstance().write(LogLevel.Debug, "Reader", "open", "debug at Debug");
+        assertTrue(Phone.idleUntil(() -> read(log).contains("debug at Debug")));
+        // The line dropped before the restart stays dropped, and the line kept before it survives.
+        assertFalse(read(log).contains("debug at Warn"));
+        assertTrue(read(log).contains("warn at Warn"));
     }
 
     @Test
@@ -125,6 +149,53 @@
     }
 
     @Test
+    public void linesLoggedFromSeveralThreadsAtOnceAreEachWrittenWholeAndOnce() throws InterruptedException {
+        Logger.getInstance().restart(log.getPath(), 10, 4, 0);
+        // A writer left sleeping by an earlier test writes this first.
+        Logger.getInstance().write(LogLevel.Info, "Threads", "log", "start");
+        assertTrue(Phone.idleUntil(() -> read(log).contains("start")));
+        int writers = 4;
+        int perWriter = 2500;
+        // The latch holds every writer back until all of them have started, so their calls overlap.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int writer = 0; writer < writers; writer++) {
+            String name = "w" + writer;
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    // The missing lines then fail the counts below.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int line = 0; line < perWriter; line++) {
+                    Logger.getInstance().write(LogLevel.Info, "Threads", "log", "line " + name + "-" + line);
+                    LockSupport.parkNanos(10_000);
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // As in the burst test, the wait's result is not asserted so a timeout reaches the counts.
+        Phone.idleUntil(() -> loggedLines(read(log)).size() == writers * perWriter);
+        List<String> lines = loggedLines(read(log));
+        // Two messages glued onto one line count once, so a torn line also fails this count.
+        assertEquals(writers * perWriter, lines.size());
+        Set<String> distinct = new HashSet<>(lines);
+        assertEquals(lines.size(), distinct.size());
+        for (int writer = 0; writer < writers; writer++) {
+            for (int line = 0; line < perWriter; line++) {
+                assertTrue("w" + writer + "-" + line, distinct.contains("w" + writer + "-" + line));
+            }
+        }
+    }
+
+    @Test
     public void pastTheSizeLimitTheLogRollsOverToTempLog() throws IOException {
         // The log starts one byte over 1024 × 1024 bytes, that is 1048577 bytes, before the logger
         // restarts.
@@ -136,6 +207,22 @@
         // The temp file is exactly as long as the filled log, which shows the old content was
         // moved over whole.
         assertEquals(full.length, new File(config.getLogTempFilePath()).length());
+        // The fresh log holds only the new line: none of the zero bytes that filled the old one.
+        assertTrue(log.length() < full.length);
+        assertFalse(read(log).contains("\0"));
+    }
+
+    @Test
+    public void belowTheSizeLimitTheLogKeepsGrowingAndNoTempLogAppears() throws IOException {
+        // Half of the 1024 × 1024 byte limit, so the logged line cannot carry the file past it.
+        byte[] half = new byte[1024 * 1024 / 2];
+        Files.write(log.toPath(), half);
+        Logger.getInstance().restart(log.getPath(), 1, 4, 1);
+        Logger.getInstance().write(LogLevel.Debug, "Reader", "open", "under the limit");
+        assertTrue(Phone.idleUntil(() -> read(log).contains("under the limit")));
+        // The old content stays at the front of the log, and nothing was moved to the temp file.
+        assertTrue(read(log).startsWith(new String(half)));
+        assertFalse(new File(config.getLogTempFilePath()).exists());
     }
 
     @Test
@@ -162,6 +249,7 @@
         Robolectric.buildService(EmailExceptionService.class, started.get(0)).create().startCommand(0, 1);
         MimeMessage sent = receivedMail();
         assertEquals(app + " :: Crash Report", sent.getSubject());
+        assertSentFromTheSenderToTheDeveloper(sent);
         // The text part starts with the exception message followed by " -- ".
         assertTrue(text(sent).startsWith("boom -- "));
         assertEquals("before the crash", zippedLog(sent));
@@ -175,6 +263,7 @@
         MimeMessage sent = receivedMail();
         // The subject ends with a date and time of the form dd/dd/dddd_dd:dd.
         assertTrue(sent.getSubject().matches(app + " :: Issue reported on \\d\\d/\\d\\d/\\d{4}_\\d\\d:\\d\\d"));
+        assertSentFromTheSenderToTheDeveloper(sent);
         // The text gives the comments, a blank line, the DEVICE DETAILS heading and then the app's
         // version name line.
         assertTrue(text(sent).contains("The page stays blank\n\nDEVICE DETAILS:\n" + app + " Version Name: 1.0\n"));
@@ -185,6 +274,8 @@
     public void failedReportsPassTheErrorToOnErrorListener() throws Exception {
         // With no log file yet, no zip can be made, and the error callback receives that text.
         assertEquals(List.of("zip not created."), report("no log yet"));
+        // A report without its zip is not mailed half-built.
+        assertEquals(0, smtp.getReceivedMessages().length);
 
         Files.write(log.toPath(), "a line".getBytes());
         int closedPort;
@@ -197,6 +288,8 @@
         String error = report("no server").get(0);
         // The error is passed as the assertion message, so a failure shows the actual text.
         assertTrue(error, error.startsWith("Couldn't connect to host, port: " + LOOPBACK + ", " + closedPort));
+        // Neither failed report reached the local server.
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     private List<String> report(String comments) {
@@ -221,6 +314,30 @@
         // This waits up to 10 seconds for exactly one mail to arrive.
         assertTrue(smtp.waitForIncomingEmail(10_000, 1));
         return smtp.getReceivedMessages()[0];
+    }
+
+    /** The mail comes from the configured sender and goes to the one configured recipient only. */
+    private static void assertSentFromTheSenderToTheDeveloper(MimeMessage mail) throws Exception {
+        // Addresses are compared rather than the header text, so a display name does not matter.
+        assertEquals("sender@logger.test", ((InternetAddress) mail.getFrom()[0]).getAddress());
+        List<String> recipients = new ArrayList<>();
+        for (Address recipient : mail.getAllRecipients()) {
+            recipients.add(((InternetAddress) recipient).getAddress());
+        }
+        assertEquals(List.of("developer@logger.test"), recipients);
+    }
+
+    /** The text after the first ", line " on every line of the log that has one, in file order. */
+    private static List<String> loggedLines(String contents) {
+        List<String> lines = new ArrayList<>();
+        // \R matches any line ending, so the count does not depend on the one the writer uses.
+        for (String line : contents.split("\\R")) {
+            int at = line.indexOf(", line ");
+            if (at >= 0) {
+                lines.add(line.substring(at + ", line ".length()).trim());
+            }
+        }
+        return lines;
     }
 
     /** The mail's part at index, read without content handlers (the app's JavaMail registers its own). */
